An AI message pushed by the server cannot say which parts it actually carried. When the JSON has no msgIndex, the index reads as 0, the same as a real first index, so code that orders or deduplicates records cannot tell the two apart. A result object that arrives empty or with only blank strings passes the usual null check and is treated as a card with a title and picture. Callers need a reliable way to ask whether an index was sent and whether a result is worth showing. What getMsgIndex and getResult return today must not change.

The class is a plain Gson target. Gson fills fields by name from the pushed JSON, and any key that is missing leaves its field at the Java default. For msgIndex the field is a primitive int, so the default is 0. The field comment already admits the problem: "0 looks the same as a missing index." No getter or flag can recover the difference later, because once the field is an int the information is gone by the time Gson finishes.

The result card has a related gap. The nested Result holds secondaryTitle, picUrl and title, all strings. The record screen checks `aiMessage.getResult() != null` and then copies the three strings into its record. A server that sends `"result":{}` or fills the fields with empty or blank strings still produces a non-null Result. That object passes the check and counts as a card, even though nothing in it can be displayed. The class does not answer the question callers actually have, which is whether a card exists.

Both gaps come from the same place. The model cannot tell "the server sent this" apart from "this is a default". I want the class to answer two questions: was an index sent, and does the message carry a result with any real content. Existing callers must keep getting what they get today.

For msgIndex I change the field to Integer. Gson then leaves it null when the key is absent and sets it when the key is present, including when the value is 0. getMsgIndex keeps its int return type and returns 0 for null, so `record.setMsgIndex(aiMessage.getMsgIndex())` compiles and behaves as before. A new hasMsgIndex reports whether the field is non-null. setMsgIndex keeps its int parameter. Autoboxing stores the value, and after a call to setMsgIndex, hasMsgIndex is true, which fits: an explicitly set index counts as present.

I considered keeping the int and initialising it to a sentinel such as -1. That only works if Gson goes through the no-arg constructor. It also forces getMsgIndex to map the sentinel back to 0, and a server that ever sent -1 would then be misread. A nullable wrapper carries no such ambiguity and needs nothing from the constructor. I also decided against a separate boolean field, because Gson would never set it when the key is present.

For the result I add isEmpty to Result, which is true when title, secondaryTitle and picUrl are each null or blank. Blank means empty after trim. I also add hasTitle and hasPicture for callers that show only part of the card. The blank test is one private static helper inside Result. A static nested class may hold static members, and the helper keeps the three checks consistent. I use `trim().length() == 0` rather than isEmpty on String so the check does not depend on a newer API level. On AiMessage, hasResultCard combines the null check with isEmpty. The screen can then ask one question instead of repeating the null check and adding its own content checks.

I leave getResult alone. I do not make it return null for an empty card. That would silently change what the record screen receives, and a caller that wants the raw object, blank fields and all, should still get it. New callers can ask the question explicitly. Existing callers keep their current, more permissive behaviour until someone chooses to switch.

Here are two inputs. For a push of `{"msgIndex":0,"answerText":"hi"}`, the current code gives getMsgIndex 0, with no way to know the key was there. With the new field, getMsgIndex still gives 0 and hasMsgIndex gives true. For `{"answerText":"hi","result":{"title":"  ","picUrl":""}}`, the current code gives getMsgIndex 0 and a non-null result whose title is two spaces and whose picUrl is empty. The new code gives getMsgIndex 0, hasMsgIndex false, getResult the same non-null object as before, and hasResultCard false, because both strings are blank and secondaryTitle is null. Change the result to `{"picUrl":"x"}` and hasPicture is true, hasTitle false, isEmpty false and hasResultCard true.

Comments have to follow the change. The class header says a missing key leaves msgIndex at 0. After the change that is false for the field, though still true for the getter, so I reword it and name the two new questions. The field comment on msgIndex currently describes the very ambiguity being removed, so it must now say the field stays null. The Result class comment explains why the class is static. I add a sentence there about the content checks so a reader of the nested class knows blank and missing count alike.

There is one risk to weigh. TcpNotifyMsg may implement Serializable, and if AiMessage objects were ever written to disk with Java serialization, changing a field from int to Integer would break reading old data. These objects are probably built from the push and handed straight to listeners, not persisted. That still has to be checked in TcpNotifyMessageManager and its listeners before relying on it. Gson output would also differ if the object were ever serialized back to JSON, since a null Integer is omitted by default where 0 was written before. Nothing on the receive path suggests that happens, so I keep the change to decoding and leave the JSON keys, and the wire format, untouched.

A test should decode JSON with and without msgIndex and assert that getMsgIndex is 0 both times while hasMsgIndex differs. It should decode an explicit `"msgIndex":0` and expect hasMsgIndex true. It should call setMsgIndex on a decoded message that lacked the key and expect hasMsgIndex to become true. For the card, the cases are a missing result, `{}`, all-blank strings, and a result with only one field filled. Each field on its own should flip isEmpty to false, and each of hasTitle and hasPicture should follow only its own field. Finally, getResult should return the same object it returned before in every one of these cases.

@@ -3,7 +3,9 @@
  * pushAiMessage and Gson fills from JSON. Gson matches JSON keys to these field names as written,
  * so renaming a field stops that key from being read. The nested Result holds a title, a secondary
  * title and a picture URL. A key missing from the JSON leaves its field at the Java default: null
- * for strings and for result, 0 for msgIndex.
+ * for strings, for result and for msgIndex. getMsgIndex still reports 0 for a missing index, and
+ * hasMsgIndex tells a missing index apart from a real 0. hasResultCard tells whether the result
+ * carries anything worth showing, since an empty or blank result object is still decoded.
  */
 package com.cmcc.andmusic.tcpmodule.model.msgimpl;
 
@@ -21,9 +23,9 @@
     private String serviceCode;
     private String answerText;
     /**
-     * Stays 0 when the JSON has no msgIndex key, so 0 looks the same as a missing index.
+     * Stays null when the JSON has no msgIndex key, so a missing index can be told apart from 0.
      */
-    private int msgIndex;
+    private Integer msgIndex;
     private String msgTime;
     private Result result;
 
@@ -33,6 +35,15 @@
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether the message carries a result with at least one non-blank title, secondary
+     * title or picture URL. A missing result and a result whose fields are all null or blank both
+     * give false.
+     */
+    public boolean hasResultCard() {
+        return result != null && !result.isEmpty();
     }
 
     public String getInputAsrText() {
@@ -59,8 +70,19 @@
         this.serviceCode = serviceCode;
     }
 
+    /**
+     * Returns the index sent by the server, or 0 when the JSON had no msgIndex key. Use
+     * hasMsgIndex to tell the two apart.
+     */
     public int getMsgIndex() {
-        return msgIndex;
+        return msgIndex == null ? 0 : msgIndex;
+    }
+
+    /**
+     * Tells whether the server sent a msgIndex or setMsgIndex was called.
+     */
+    public boolean hasMsgIndex() {
+        return msgIndex != null;
     }
 
     public void setMsgIndex(int msgIndex) {
@@ -78,7 +100,8 @@
 
     /**
      * Being static, Result needs no enclosing AiMessage instance, which Gson requires in order to
-     * build a nested class on its own.
+     * build a nested class on its own. A field that is null or holds only whitespace counts as
+     * absent for hasTitle, hasPicture and isEmpty.
      */
     public static class Result implements Serializable {
         private String secondaryTitle;
@@ -91,6 +114,13 @@
 
         public void setPicUrl(String picUrl) {
             this.picUrl = picUrl;
+        }
+
+        /**
+         * Tells whether picUrl holds a non-blank value.
+         */
+        public boolean hasPicture() {
+            return !isBlank(picUrl);
         }
 
         public String getSecondaryTitle() {
@@ -108,5 +138,23 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Tells whether title holds a non-blank value.
+         */
+        public boolean hasTitle() {
+            return !isBlank(title);
+        }
+
+        /**
+         * Tells whether title, secondaryTitle and picUrl are all null or blank.
+         */
+        public boolean isEmpty() {
+            return isBlank(title) && isBlank(secondaryTitle) && isBlank(picUrl);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
